When a wrapped Java object has several overloads of one method that all accept a script call's arguments, the call goes to whichever overload comes first in the method array. An overload taking Object can therefore hide one taking String, even when the script passes a string, and the outcome depends on an order that reflection does not guarantee. Calls should reach the most specific overload that accepts the arguments. Where parameter types give no ranking, as between different primitives, array order should still decide. A call that no overload accepts must still return null.

The weakness is in how javaCall chooses its target. It walks the methods array from index 0, asks each signature whether it is compatible with the context, and returns the result of call for the first one that says yes. Nothing compares two overloads with each other, so a broad one that happens to sit early in the array wins over a narrower one that sits later.

That would be tolerable if the array order carried meaning, but it probably comes straight from reflection, and the Java documentation for Class.getMethods and getDeclaredMethods says the returned elements are in no particular order. The same script can then reach one overload on one runtime and another elsewhere, with no change to the script or to the Java class. The existing comment describes first match as the rule, so this is a deliberate simplification whose consequence is wrong.

Take a class with describe(Object) at index 0 and describe(String) at index 1, and a script that passes the string "abc". Assuming both signatures accept a string, which is what one expects of them, the present loop stops at index 0 and invokes describe(Object). With the two entries swapped, it invokes describe(String). A Java programmer expects describe(String) both times.

With the new selection, index 0 becomes the provisional choice because nothing has been chosen yet. At index 1 the parameter lists are compared: Object is assignable from String and the two types differ, so the second list is strictly more specific. Its signature is then checked, accepts the string, and index 1 becomes the choice. In the swapped order String is chosen first, and Object cannot displace it because String is not assignable from Object. Both orders end at describe(String).

I define more specific narrowly. Both lists must have the same length, every type in the first must be assignable to the type at the same position in the second, and at least one position must differ. The last condition keeps identical lists from replacing each other, which matters because reflection can return two methods with the same parameters and different return types. In that situation the earlier one stays, as happens now.

Primitives need care. Class.isAssignableFrom treats a primitive type as assignable only to itself, so int and double are never ranked, and neither are int and Object. I want exactly that. Java's own rule would rank byte below int, but I do not know from here how loosely a signature matches script numbers; if it accepts any number for a byte parameter, preferring the narrowest primitive could send 300 to a byte overload and lose the value. Leaving primitives unranked keeps array order for those overloads, so the present outcome stands there.

One pass over the array is enough, even though the relation is only a partial order. If one accepted overload is more specific than all the others, it replaces whatever was chosen when the loop reaches it, and nothing after it can replace it. If there is no such overload, the result is still one that no accepted overload beats, because assignability is transitive: anything skipped against an earlier choice would also fail against a narrower later one. For put(Object, String) and put(String, Object) called with two strings, neither list dominates, so the earlier stays. Java would report an ambiguity there, but raising an error would break scripts that work today.

Sorting the methods array once in the constructor is a tempting alternative, because the old first-match loop could then stay. I decide against it. Sorting by a partial order with an ordinary comparator is easy to get wrong, since unrelated pairs would compare as equal without being interchangeable, and reordering methods could show through anything that reads the array. Scoring the overloads against the actual arguments would need knowledge of script types that belongs with the signature class. Comparing declared parameter types keeps the decision local and leaves isCompatible as the only judge of acceptance.

The comparison needs the parameter types at call time. Method.getParameterTypes hands out a fresh array each time, so I keep one copy per overload in a field filled by the constructor alongside the signatures. It follows the same index as methods and signatures, which is the convention the class already relies on. The signature still receives its own array, so whatever it does with that array cannot disturb the ranking.

The loop no longer stops at the first match, but it does not ask every signature either. Once a choice exists, an overload that is not more specific is skipped before its compatibility is checked. The extra isCompatible calls are therefore limited to overloads that could actually win. I expect that check to be free of side effects, and this is worth confirming, because it can now run again after an earlier overload has already matched.

The null contract has to survive. JISJavaInstance uses the value returned by javaCall, and the comment here says that null tells callMethod to try the superclass. If no overload matches, best remains -1 and the method falls through to the same return null. It also follows that ranking covers only the overloads grouped in one object: a narrower overload held by a superclass wrapper is not considered when this one finds a match. Changing that would alter the lookup between classes, which is a separate question.

A test should pin down the describe pair in both array orders, a three-step chain such as Object, Number and Integer in several orders, and a two-parameter pair where neither side dominates, which must keep the earlier entry. It should also cover overloads that differ only in a primitive, to show that array order still applies, and a call that nothing accepts, which must give null. One more case deserves attention: a wrapper type such as Integer now beats Object, so it is worth checking that a signature for Integer does not accept a script number with a fraction. The comments that describe first match become false, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Groups the reflective overloads that share one Java method name and lets script code invoke
  * them. The constructor builds a JISJavaSignature for each Method and appends it, so methods and
- * signatures line up by index. javaCall picks the first overload whose signature accepts the
- * context's arguments, converts the arguments, and invokes the method on the wrapped object. The
+ * signatures line up by index. Among the overloads whose signatures accept the context's
+ * arguments, javaCall picks the most specific one, converts the arguments, and invokes the method
+ * on the wrapped object. When no overload is the most specific, the array order decides. The
  * result is wrapped back into a script object, and Java exceptions are rethrown as script throws.
  * A null result from javaCall means no overload matched.
  */
@@ -22,7 +23,8 @@
 import java.lang.reflect.Method;
 
 /*
- * Script code wrapping the overloads of a Java method.
+ * Script code wrapping the overloads of a Java method. For a call, the order of the Method array
+ * only matters when no single accepted overload is more specific than all the others.
  */
 
 public class JISJavaMethod extends JISCode
@@ -31,8 +33,13 @@
     {
         super(s, class_type());
         
+        parameterTypes = new Class[methods.length][];
+
         for (int i = 0; i < methods.length; i++)
+        {
+            parameterTypes[i] = methods[i].getParameterTypes();
             signatures.append (new JISJavaSignature (methods[i].getParameterTypes()));
+        }
 
         this.methods = methods;
     }
@@ -79,16 +86,52 @@
 
     public JISObject javaCall (JISJavaInstance obj, JISContext ctx) throws JISError
     {
-        // Overloads are tried in array order, so when several are compatible the earliest wins.
-        // Returning null tells JISJavaInstance.callMethod to try the superclass.
+        // The array order says nothing about which overload fits best, so the search goes on after
+        // a match. A later overload only replaces the one chosen so far when it is more specific;
+        // between unrelated overloads the earlier one stays.
+        int best = -1;
+
         for (int i = 0; i < methods.length; i++)
         {
+            // An overload that could not replace the current choice needs no check.
+            if (best != -1 && !isMoreSpecific(parameterTypes[i], parameterTypes[best]))
+                continue;
+
             JISJavaSignature signature = (JISJavaSignature) signatures.elementAt(i);
             if (signature.isCompatible(ctx))
-                return call(methods[i], obj, signature, ctx);
-        }
-
+                best = i;
+        }
+
+        if (best != -1)
+            return call(methods[best], obj, (JISJavaSignature) signatures.elementAt(best), ctx);
+
+        // Returning null tells JISJavaInstance.callMethod to try the superclass.
         return null;
+    }
+
+    /**
+     * Tells whether the first parameter list is strictly more specific than the second one: each of
+     * its types can be assigned to the type at the same position, and at least one of them differs.
+     * A primitive type is only assignable to itself, so overloads whose types differ at a primitive
+     * parameter are never ranked against each other.
+     */
+    private static boolean isMoreSpecific (Class[] first, Class[] second)
+    {
+        if (first.length != second.length)
+            return false;
+
+        boolean differs = false;
+
+        for (int i = 0; i < first.length; i++)
+        {
+            if (!second[i].isAssignableFrom(first[i]))
+                return false;
+
+            if (first[i] != second[i])
+                differs = true;
+        }
+
+        return differs;
     }
 
     private JISObject call (Method method, JISJavaInstance obj, JISJavaSignature signature, JISContext ctx) throws JISError
@@ -148,6 +191,11 @@
      */
     protected JISArray signatures = new JISArray();
 
+    /**
+     * Holds the parameter types in the same order as methods, used to rank the overloads.
+     */
+    protected Class[][] parameterTypes;
+
     protected java.lang.reflect.Method[] methods;
 
     protected static JISType _class_type;
